On the TV learning page, tapping a key that is already learned immediately starts learning it again, with no warning. A stray tap can put the user back into learning mode for a key that already works. Ask for confirmation before relearning an already-learned key, and keep learning unlearned keys direct. Relearning should also not leave the same key recorded twice in the page's learned-key list.

Every key view on this page routes through `KeyOnclickListener`. That listener refuses taps while `mLearnedKeyList` is null, and otherwise passes the key's `InfraredKey` ID to `sendLearnRequest`. `sendLearnRequest` at once shows the learn dialog and calls `AreaNetClient.learnInfraredKey`. It never looks at whether the ID is already in `mLearnedKeyList`, although the page holds exactly that information and uses it to colour the buttons. On success the ID is appended without a check, as the existing comment admits. So each relearn grows the list by a duplicate entry.

The natural place for the check is the single entry point every tap already goes through. I split `sendLearnRequest` into two parts. The name stays as the gate that the listener keeps calling. The old body moves, with only its success callback changed, into a private `startLearnRequest`. The gate asks `mLearnedKeyList.contains(keyID)`. If the ID is there, it shows a confirmation through `showTipDialog`, with the same arguments and `TipDialog.TipClickCallBack` shape the toolbar's clear confirmation already uses. Cancel does nothing, and confirm starts the request. Otherwise it starts the request straight away.

I could put the check inside each branch of `KeyOnclickListener`, but that would repeat it 26 times. Checking the button colours would not work either, because the seven unstyled views (power, mute, OK, directions) have no colour state. The list, by contrast, holds their IDs too, so the confirmation covers all keys evenly.

The null case cannot reach the gate, because the listener returns before calling `sendLearnRequest` while `mLearnedKeyList` is null. `contains` on the `List<Integer>` boxes the int and compares by value, so it matches the IDs the SDK returned. After a successful clear the list is empty, so every key goes straight to learning again, which is correct. In the success callback I add the ID only when it is absent. This keeps the list free of duplicates and makes the old "added without a duplicate check" comment false, so that comment is replaced. `refreshAllKeyStatus` renders the same either way, so button styling does not change. I leave the `checkControllingMachine` call inside the moved body, so a missing device still blocks the request after confirmation, as it does today.

Take a list holding only the ID for `TV_1`. Today, tapping `btn_1` opens the learn dialog immediately, and on success the list holds that ID twice. With the gate, the tap shows "该按键已学习，是否重新学习？". Choosing 取消 sends nothing and leaves the list at one entry. Choosing 确定 learns the key, and the list still has one entry. Tapping `btn_2` in the same state starts learning directly, exactly as before. A test should check three things: a listed key prompts before any learn request, an unlisted key does not prompt, and a confirmed relearn leaves a single list entry.

@@ -289,11 +289,33 @@
     }
 
     /**
+     * Entry point for every key tap. A key whose ID is already in mLearnedKeyList is only learned
+     * again after the user confirms, so a stray tap does not restart a key that already works.
+     */
+    private void sendLearnRequest(final int keyID) {
+        if (mLearnedKeyList.contains(keyID)) {
+            showTipDialog("该按键已学习，是否重新学习？", true, "取消", "确定", new TipDialog.TipClickCallBack() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    startLearnRequest(keyID);
+                }
+            });
+        } else {
+            startLearnRequest(keyID);
+        }
+    }
+
+    /**
      * Only reached after the search has filled mLearnedKeyList. One dialog instance is created on
      * first use and shown again for each request. If the user dismisses it through its confirm
      * button, the request keeps running and its callback still acts.
      */
-    private void sendLearnRequest(final int keyID) {
+    private void startLearnRequest(final int keyID) {
         if (checkControllingMachine()) {
             if (learnInfraredKeyDialog == null) {
                 learnInfraredKeyDialog = new LearnInfraredKeyDialog(getContext());
@@ -312,9 +334,10 @@
                 @Override
                 public void onSuccess() {
                     showShort("学习成功");
-                    // Added without a duplicate check, so relearning a key appends its ID again;
-                    // refreshAllKeyStatus handles repeats without harm.
-                    mLearnedKeyList.add(keyID);
+                    // A relearned key is already listed, so its ID is only added once.
+                    if (!mLearnedKeyList.contains(keyID)) {
+                        mLearnedKeyList.add(keyID);
+                    }
                     learnInfraredKeyDialog.cancel();
                     refreshAllKeyStatus();
                 }
